The tracked soft keyboard height is a single number shared by portrait and landscape, although the keyboard is normally much shorter in landscape. Opening it in one orientation overwrites what was learned in the other, so after a rotation the panels come up at the wrong size until the keyboard shows again. Keep the height separately for each orientation, in memory and across screens. Reading, setting and offering a first height should apply to the orientation in use. Where that orientation has no height yet, fall back on the other's. Heights already saved must survive as the portrait ones.

The tracker holds one `keyboardHeight`, loaded from the `keyboard_height` preference and written back by `setKeyboardHeight`. Nothing in that path asks which way the screen is turned. The measuring code compares the covered part of the window, less the bar, with that one number and replaces it on any difference. Two orientations with different keyboards therefore keep overwriting each other, and the value on disk is simply whichever was seen last.

Take a portrait window where 900 pixels are covered and the bar is 100: 800 is stored. Rotate to a landscape window 1080 high with 600 covered and no bar. A quarter of that window is 270, so 600 counts as a keyboard, it differs from 800, and `keyboard_height` becomes 600. Back in portrait, `getKeyboardHeight` answers 600 and a panel sized from it is 200 pixels short until the soft keyboard appears again. With a height per orientation, the 600 goes to `landscapeHeight` and its own preference, and portrait still answers 800.

The orientation has to be read when a height is needed, not once in the constructor. I know that the presenter creates its tracker from the activity and then holds on to it, so if that activity handles rotation itself, the same tracker probably lives through the turn. Choosing a preference key at construction would be shorter, but it would leave such a tracker writing landscape heights into the portrait slot. Keeping the `Resources` and looking at the configuration on each call covers both the surviving and the recreated activity.

I could instead tell the orientation from the decor view's width and height, since the listener has that view at hand. But the getter and the setters have no view, and a tracker built on a context that is not an activity never gets one. The configuration is available to all of them, so measuring and reading go by the same answer. Anything the configuration does not call landscape counts as portrait, which gives an undefined orientation a home too.

Saved data needs care. `keyboard_height` keeps its name and its integer value and now means portrait, while landscape gets a new key beside it. Renaming both would be tidier to read but would throw away every height already learned. The cost is that a saved value may in truth have been measured in landscape; it then serves as portrait until the keyboard next shows there, and the measurement replaces it. That is no worse than what happens today, and it heals itself.

The first offered height is where callers see a difference. Today `initKeyboardHeightIfNotInit` ignores an offer as soon as any height is known. Suppose 800 is saved, the screen opens in landscape, and a caller offers 200 with a minimum of 300: at present the offer is dropped and the panel gets 800, most of a 1080 window. Now landscape has nothing of its own, so it takes 300 and keeps it in memory only, as offers are kept now. The saved portrait 800 is not touched.

There is also the case where nobody makes an offer after a rotation. Answering 0 there would be a regression, because a caller that offered a height once in portrait gets a usable number today after turning the device. So `getKeyboardHeight` returns the larger of the two heights when the current orientation has none, which amounts to the other one, and 0 only when neither is known. The measuring code must not compare against that stand-in, though. It uses the orientation's own height, so a landscape keyboard that happens to equal the portrait one is still recorded as landscape.

I am leaving `barHeight` as a single value. It is refreshed by any layout where less than a quarter of the window is covered, so a rotation with the keyboard closed should correct it. Rotating with the keyboard open can still subtract the previous orientation's bar, as it does now. Splitting it would trade that for an unknown bar of 0 in the same situation, which is not clearly better on devices whose bar stays at the bottom.

Tests should pin the preference contents as well as the answers. With 800 saved under the existing key, setting 600 in landscape must leave 800 there, and a new tracker must return each height in its own orientation. Further cases are the fallback with no landscape height, the offer of 200 becoming 300 without being saved, and one tracker whose configuration changes between calls. What still has to be checked on a device is whether a layout pass during rotation can pair the new configuration with the old window frame.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -16,28 +18,35 @@
 
 /**
  * The height the keyboard's panels take: the soft keyboard's, read off the activity's window where it shows, kept
- * across screens. Until one is known the first height offered is taken, at least the height the panels' content
- * shows at.
+ * across screens, one for portrait and one for landscape. Until one is known for the current orientation the first
+ * height offered there is taken, at least the height the panels' content shows at; with no offer either, the other
+ * orientation's height stands in.
  */
 public class KeyboardTracker {
     private static final String PREF_NAME = "keyboard_tracker";
+    /** The portrait height; the key has no suffix so that heights already saved are still read. */
     private static final String PREF_HEIGHT = "keyboard_height";
+    private static final String PREF_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
     private final SharedPreferences preferences;
+    private final Resources resources;
     private final int minHeight;
     /**
-     * 0 means the height is not known yet, as on first run.
+     * 0 means the height is not known yet in that orientation, as on first run.
      */
-    private int keyboardHeight;
+    private int portraitHeight;
+    private int landscapeHeight;
     /** The window's bottom that lies outside its visible frame with no soft keyboard shown (a navigation bar). */
     private int barHeight;
 
     public KeyboardTracker(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        keyboardHeight = preferences.getInt(PREF_HEIGHT, 0);
-        minHeight = context.getResources().getDimensionPixelSize(R.dimen.keyboard_panel_default_height);
-        // Only an activity context is watched; otherwise the height changes only through the two
-        // setters.
+        resources = context.getResources();
+        portraitHeight = preferences.getInt(PREF_HEIGHT, 0);
+        landscapeHeight = preferences.getInt(PREF_HEIGHT_LANDSCAPE, 0);
+        minHeight = resources.getDimensionPixelSize(R.dimen.keyboard_panel_default_height);
+        // Only an activity context is watched; otherwise the two heights change only through the
+        // two setters.
         if (context instanceof Activity) {
             View root = ((Activity) context).getWindow().getDecorView();
             root.getViewTreeObserver().addOnGlobalLayoutListener(() -> track(root));
@@ -45,10 +54,10 @@
     }
 
     public void initKeyboardHeightIfNotInit(int height) {
-        if (keyboardHeight <= 0) {
-            // For example, with nothing stored, an offer of 200 and a minimum of 300 gives 300.
-            // This value is kept in memory only and is not saved.
-            keyboardHeight = Math.max(height, minHeight);
+        if (currentHeight() <= 0) {
+            // For example, with nothing stored for this orientation, an offer of 200 and a minimum
+            // of 300 gives 300. This value is kept in memory only and is not saved.
+            setCurrentHeight(Math.max(height, minHeight));
         }
     }
 
@@ -68,17 +77,36 @@
         // 800.
         if (covered < root.getHeight() / 4) {
             barHeight = covered;
-        } else if (covered - barHeight != keyboardHeight) {
+        } else if (covered - barHeight != currentHeight()) {
             setKeyboardHeight(covered - barHeight);
         }
     }
 
     public int getKeyboardHeight() {
-        return keyboardHeight;
+        int height = currentHeight();
+        // With none known for this orientation, the larger of the two is the other one's, or 0.
+        return height > 0 ? height : Math.max(portraitHeight, landscapeHeight);
     }
 
     public void setKeyboardHeight(int height) {
-        keyboardHeight = height;
-        preferences.edit().putInt(PREF_HEIGHT, height).apply();
+        setCurrentHeight(height);
+        preferences.edit().putInt(isLandscape() ? PREF_HEIGHT_LANDSCAPE : PREF_HEIGHT, height).apply();
+    }
+
+    /** Asked on every use, as an activity that handles rotation itself keeps its tracker. */
+    private boolean isLandscape() {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int currentHeight() {
+        return isLandscape() ? landscapeHeight : portraitHeight;
+    }
+
+    private void setCurrentHeight(int height) {
+        if (isLandscape()) {
+            landscapeHeight = height;
+        } else {
+            portraitHeight = height;
+        }
     }
 }
